A video record holds only the time it was created. When a video is edited on the server later (renamed, re-thumbnailed, trimmed), the app has nowhere to keep that later time. Two records of the same video taken before and after such a change compare equal, and lists cannot show or sort by the most recent change. Video should optionally carry a last-modification time. It should be set through the builder, kept when copying and parcelling, and count in equality. Callers also need an easy way to get the latest of the two times. Records built without a modification time must behave exactly as they do today.

Today a Video holds six final fields. Two are required: the source resource and the creation time. Four are optional: the id, the thumbnail resource, the thumbnail URL and the duration. The only timestamp is mCreationTime, checked by requireNonNull in the builder constructor and written to the parcel with writeParcelableValue. Nothing records when the record last changed. A caller who receives an updated video from the server cannot tell it apart from the stale copy it already holds. The reason is that significantField lists exactly those six fields, so two Videos with identical fields compare equal no matter when each was fetched.

I want a seventh field, mModificationTime, typed LocalDateTime like the creation time and nullable like the duration. LocalDateTime already travels through this class's ParcelWriter and ParcelReader as a Parcelable, so it needs no new import and no new serialization helper. I could have stored it as a Duration offset from the creation time, since Duration is also imported. That would force every caller to do arithmetic I cannot see the API for, and it would make an absent value awkward. A plain optional LocalDateTime mirrors how mCreationTime is held. It is the natural shape.

The field has to be threaded through every place the class treats its fields as a set. The builder constructor copies it without a check, because it is optional, just like mDuration. The parcel constructor reads it with readParcelable, the nullable variant, and writeToParcel writes it with writeParcelable. Both place it after the duration, so the read and write orders stay mirrored. The Javadoc on the parcel constructor currently says duration comes last and that readParcelable is used for "the four nullable ones". Both statements become false, so I rewrite that comment to name the modification time as last and to count five nullable fields.

Equality needs care. significantField carries a comment warning that a field added to Video but left out of it would let videos differing only in that field compare equal. That is exactly the failure I am trying to fix, so the new field goes into significantFieldWith. The comment changes from six fields to seven. hashCode goes through the same significant-field set, so equal videos still hash alike without further work. The header comment at the top of the file also says "all six fields" and lists the optional fields. I update it to mention the modification time and seven fields.

In the Builder, I add a nullable mModificationTime field and a modificationTime(LocalDateTime) setter. The setter follows the pattern of the other setters: it stores what it is given, null included, and returns this for chaining. Passing null clears a previously set value, the same as duration(null). The copy constructor Builder(Video) must copy the new reference too. Otherwise builder(existing).build() would silently drop the modification time, and the rebuilt video would no longer equal the original. Its comment currently says it copies field references "including the duration". I extend that to say it includes the modification time as well.

On the read side I add optModificationTime(), returning Optionals.optional(mModificationTime), in the style of optDuration and optThumbnailRes. I do not add a getModificationTime that throws when the field is absent. getId already shows how awkward that pattern is for an optional field.

Many callers will want one answer to "when did this video last change" for sorting or display. So I also add getLastChangeTime(). It returns the modification time when one is set and falls back to the creation time otherwise, and it is never null because mCreationTime is required. I write it as a plain conditional on the field. The only methods I know Optional has here are map, orOpt and orNull, and I do not want to rely on an or(T) overload I have not seen used in this class.

Should the builder reject a modification time earlier than the creation time? It is tempting, but I do not know which comparison methods LocalDateTime offers. Server clocks and time zones could also legitimately produce small inversions. Rejecting those would turn a harmless data quirk into a build failure in code paths that currently succeed. So the value is stored as given. getLastChangeTime prefers the modification time whenever it exists, even if it happens to be earlier. The rule is simple and predictable, and a future validation can be added once the time API is checked.

Compatibility for existing callers is the main constraint. The builder chain used when accessing videos sets id, sourceRes, duration, creationTime and thumbnail, then calls build(). It never sets a modification time, so the new field stays null. Such a video compares equal to another built the same way, because null matches null in the significant-field set. optModificationTime is empty, and getLastChangeTime returns the creation time. The JSON-building code reads getSourceRes, optThumbnail and optDuration, and none of these change. Every currently compiling call site keeps compiling and keeps getting the same results.

The parcel layout does change: one more nullable Parcelable appears at the end. Parcels are an in-process or cross-process transport that is written and read by this same class. They are probably never persisted to disk or sent to a server. Since writeToParcel and the Parcel constructor change together, a round trip stays consistent. The risk would only arise if some component stored a marshalled Video byte array across app versions. That is not a supported use of Parcel, and I believe nothing here does it, though it is worth a quick check.

Here is a concrete example. Take a source resource R and creation time T1. Build video A with R and T1 only, and video B with R, T1 and modificationTime(T2). Today B cannot even be expressed. Under the new code, A.equals(B) is false because the seventh significant field differs (null against T2). A.optModificationTime() is empty and B.optModificationTime() holds T2. A.getLastChangeTime() returns T1 and B.getLastChangeTime() returns T2. Next, build C with builder(B).modificationTime(null).build(). C equals A, because clearing the value restores the original field set.

Another example exercises the copy path. builder(B).duration(D).build() produces a video that still carries T2. The copy constructor now carries it across, so only the duration differs from B. If I forgot that copy line, the result would lose T2 and getLastChangeTime would quietly fall back to T1, which is a subtle regression.

Tests should pin down several behaviours. A parcel round trip of a Video with and without a modification time must yield an equal object. Two videos that differ only in modification time must not be equal, while both-null videos are equal with the same hash code. builder(video) must preserve the modification time. modificationTime(null) must clear it. getLastChangeTime must return the creation time when no modification time is set and the modification time when one is.

The deprecated name, source and fileLength setters keep throwing UnsupportedOperationException, and the id, thumbnail and duration accessors are untouched. The change is purely additive apart from equality now distinguishing records that carry different modification times. That is the behaviour the feature exists to provide.

@@ -1,11 +1,11 @@
 /*
  * Holds one video's record: a required source resource and creation time, plus an optional id, two
- * optional thumbnail sources and an optional duration, all in final fields. Instances come only
- * from Builder, started empty or copied from an existing Video; build() hands the builder to the
- * private constructor, which checks the two required fields. The name, source URL and file length
- * are read through the source resource rather than stored. A second private constructor restores a
- * Video from a Parcel in the order writeToParcel writes it. equals and hashCode both use one
- * significant-field set of all six fields.
+ * optional thumbnail sources, an optional duration and an optional modification time, all in final
+ * fields. Instances come only from Builder, started empty or copied from an existing Video; build()
+ * hands the builder to the private constructor, which checks the two required fields. The name,
+ * source URL and file length are read through the source resource rather than stored. A second
+ * private constructor restores a Video from a Parcel in the order writeToParcel writes it. equals
+ * and hashCode both use one significant-field set of all seven fields.
  */
 package com.hikvision.at.mc.idea.media;
 
@@ -80,6 +80,13 @@
     private final Duration mDuration;
 
     /**
+     * Optional; the time the video record was last modified, when the record carries one. It is
+     * kept apart from mCreationTime, which never changes, and it is part of equality and the parcel.
+     */
+    @Nullable
+    private final LocalDateTime mModificationTime;
+
+    /**
      * Only the source resource and creation time are checked, here at build time; the builder
      * setters accept null for every field.
      */
@@ -92,13 +99,14 @@
         this.mThumbnail = builder.mThumbnail;
 
         this.mDuration = builder.mDuration;
+        this.mModificationTime = builder.mModificationTime;
     }
 
     /**
      * Reads in the exact order writeToParcel writes: id, source resource, creation time, thumbnail
-     * resource, thumbnail URL, then duration last; readParcelableValue is used only for the two
-     * required fields, readParcelable for the four nullable ones, and both methods must change
-     * together.
+     * resource, thumbnail URL, duration, then modification time last; readParcelableValue is used
+     * only for the two required fields, readParcelable for the five nullable ones, and both methods
+     * must change together.
      */
     private Video(@NonNull Parcel source) {
         final ParcelReader reader = Parcels.readerOf(this, source);
@@ -110,6 +118,7 @@
         this.mThumbnail = reader.readParcelable();
 
         this.mDuration = reader.readParcelable();
+        this.mModificationTime = reader.readParcelable();
     }
 
     /**
@@ -132,6 +141,7 @@
         writer.writeParcelable(this.mThumbnail);
 
         writer.writeParcelable(this.mDuration);
+        writer.writeParcelable(this.mModificationTime);
     }
 
     /**
@@ -229,6 +239,25 @@
     }
 
     /**
+     * Empty when the builder never set a modification time; such a video keeps only its creation
+     * time.
+     */
+    @NonNull
+    public Optional<LocalDateTime> optModificationTime() {
+        return Optionals.optional(this.mModificationTime);
+    }
+
+    /**
+     * The modification time when one is set, otherwise the creation time, so callers that sort or
+     * display the most recent change always get a value. No ordering between the two times is
+     * checked; a set modification time is always preferred.
+     */
+    @NonNull
+    public LocalDateTime getLastChangeTime() {
+        return this.mModificationTime != null ? this.mModificationTime : this.mCreationTime;
+    }
+
+    /**
      * 构造 该Video 的重要字段集。
      * <p>
      * 如果两个 {@code Video} 对象重要字段集相等，则可以判断两个对象相等。
@@ -237,11 +266,12 @@
      */
     @NonNull
     private SignificantField significantField() {
-        // All six fields are listed; a field added to Video but not here would let videos that
+        // All seven fields are listed; a field added to Video but not here would let videos that
         // differ only in it compare equal.
         return SignificantFields.significantFieldWith(
                 this.mId, this.mSourceRes, this.mCreationTime,
-                this.mThumbnailRes, this.mThumbnail, this.mDuration
+                this.mThumbnailRes, this.mThumbnail, this.mDuration,
+                this.mModificationTime
         );
     }
 
@@ -289,12 +319,16 @@
         @Nullable
         private Duration mDuration;
 
+        @Nullable
+        private LocalDateTime mModificationTime;
+
         Builder() {
         }
 
         /**
-         * Copies the source's field references one by one, including the duration, so later setter
-         * calls affect only this builder and never the original Video.
+         * Copies the source's field references one by one, including the duration and the
+         * modification time, so later setter calls affect only this builder and never the original
+         * Video.
          */
         Builder(@NonNull Video source) {
             this.mId = source.mId;
@@ -305,6 +339,7 @@
             this.mThumbnail = source.mThumbnail;
 
             this.mDuration = source.mDuration;
+            this.mModificationTime = source.mModificationTime;
         }
 
         @NonNull
@@ -391,6 +426,20 @@
         }
 
         /**
+         * 设置视频修改时间
+         *
+         * @param modificationTime 视频最近一次修改的时间
+         * @return {@link Video}构造器本身
+         */
+        @NonNull
+        public Builder modificationTime(@Nullable LocalDateTime modificationTime) {
+            // Passing null clears a previously set modification time, and optModificationTime then
+            // returns empty.
+            this.mModificationTime = modificationTime;
+            return this;
+        }
+
+        /**
          * 设置资源名
          *
          * @param name 名称
